The rules blob on a session's rules row is shared with whoever touches it. The array handed to the setter is stored as is, and the getter returns the stored array itself. Any later change to those bytes, by the code that supplied them or by a reader, silently changes the entity and can end up persisted as different rules for the session. The entity should own its rules bytes: what is stored must stay exactly what was set until it is set again. A null value must still read back as null.

The entity holds a session's firewall rules as a single byte array in the `rules` field, mapped with `@Lob` to the `rules` column. `setRules` assigns the caller's array straight into that field and `getRules` returns the field unchanged. The comment above the field states the consequence openly: changing the returned bytes changes the entity's state. This is recorded as known behaviour, but the class offers no protection against it.

The cause is plain aliasing. A Java array is a mutable object, and both accessors pass the same reference across the boundary in each direction. Once `setRules(bytes)` has run, the caller and the entity hold one array between them. Once `getRules()` has run, every reader holds the entity's own storage. Nothing else in the class sees a write through either reference.

This matters more here than for an ordinary field because the bytes are the whole of the session's rules. The class comment says they are the protobuf encoding of the rule list. One stray write into a buffer can corrupt the encoding or quietly turn it into a different rule set. The `@Id` annotation sits on the field, so the entity uses field access, and the persistence provider reads `rules` directly. For a managed instance the provider probably keeps its own snapshot of the bytes and compares contents at flush. A write into the shared array inside a transaction would then probably be flushed as an update to the stored rules, even though no setter ran and no one meant to edit the session.

Some of today's usage makes the aliasing easy to trigger without meaning to. Code that builds the protobuf bytes in a buffer, hands it to `setRules`, and then reuses or clears that buffer changes the stored rules after the fact. A reader that passes `getRules()` to a decoder that works in place, or that trims or pads the array, changes the entity too. The converter that fills the DTO calls `getRules()` twice in a row, once for the null test and once for `FirewallRulesProtobuf.fromBytes`, and both calls reach the same storage.

My fix is to make the entity the only owner of its array. `setRules` stores a copy of what it is given, and `getRules` returns a copy of what is stored. A small private static helper does the copying and keeps null as null. It uses `Arrays.copyOf(bytes, bytes.length)`, so I import `java.util.Arrays`. Because access is by field, the provider still reads and writes the `rules` field itself. Loading from the database and flushing to it do not go through the accessors, so they pay nothing extra and see the same bytes as before.

I could change only the getter, or only the setter. Each of those leaves one path open. A setter-only copy still hands readers the live storage, and a getter-only copy still keeps the caller's buffer as the entity's state. Both directions need to be closed, because the problem is ownership and not one careless caller.

I could also wrap the bytes in an immutable holder, or expose a read-only `ByteBuffer`. Either one changes the accessor signatures that the converter and the services compile against. They currently pass `byte[]` in and expect `byte[]` back, and those types stay as they are. Copying keeps every current call working unchanged.

Null has to survive the copy exactly. The converter calls `setRules(null)` when it builds an entity from a DTO, and later tests `appVisRules.getRules() != null` before decoding. So the helper returns null for null, and a null set still reads back as null. An empty array is a different value from null, and it stays that way. Copying a zero-length array gives a new zero-length array, not null, so the `!= null` test behaves as it does today for empty rules.

Two examples show the difference. A caller sets the rules to the array {1, 2, 3} and then writes 9 into index 0 of its own array. Today `getRules()` returns {9, 2, 3}, and for a managed row that value is probably what gets flushed. After the fix, `getRules()` returns {1, 2, 3}. In the second case a reader takes `getRules()` from an entity holding {1, 2, 3} and zeroes the result. Today the entity then holds {0, 0, 0}. After the fix the entity still holds {1, 2, 3}, and the next `getRules()` returns those bytes.

One difference is visible to callers, and I want it stated clearly. Two calls to `getRules()` no longer return the same array instance, so an identity comparison between them becomes false. Content is unchanged, and `Arrays.equals` on the two results is true. I do not expect any caller to compare the rules by reference. Still, the services that read the rules for a session should be checked for one. Each read also costs a copy of the blob. The converter's two calls mean two copies per conversion, which is small next to decoding the protobuf. If it ever matters, that converter could read the rules once into a local.

One comment becomes false, and three need mending. The comment on the field says the accessors hand over the array itself, and it now has to say they copy it. The header note calls the rules an opaque byte array, and I add that the entity owns that array. The class javadoc gains a sentence saying the bytes are copied on the way in and on the way out. The accessors also get short javadocs that state the copy and the null behaviour, so the contract lives where callers look for it. The named queries, the sequence generator, and the id ordering that `getBySessionId` relies on are untouched.

A test should pin the ownership down from both sides. It should set an array, change that array, and check that `getRules()` still returns the original contents. It should take the result of `getRules()`, change it, and check that a second call is unaffected and is a different instance with equal contents. It should also check that null round-trips as null and that an empty array round-trips as a non-null empty array. A persistence-level test could load a row, change the returned bytes, commit, and then reload to confirm the stored rules did not move.

@@ -3,11 +3,13 @@
  * session by the plain session_id column rather than an entity relation, so no JPA cascade from a
  * session reaches these rows. A session may have several rows. getBySessionId returns them highest
  * id first, and getAllAppVisRules returns every row with no ordering. The rules themselves are
- * held as an opaque byte array.
+ * held as an opaque byte array that the entity owns: getRules and setRules copy it, so no caller
+ * ever shares the stored array.
  */
 package com.vmware.vshield.flow.appvisibility.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +24,8 @@
 
 /**
  * The firewall rules recommended for (or edited in) a session, kept as the protobuf bytes of the
- * rule list, with the firewall section they were published to.
+ * rule list, with the firewall section they were published to. The rule bytes are copied on the
+ * way in and on the way out, so later changes to a caller's array never reach the stored rules.
  */
 @Entity(name = "AppVisibilityRules")
 @Table(name = "app_visibility_rules")
@@ -59,8 +62,9 @@
     @Column(name = "last_published")
     private Long lastPublished;
 
-    // getRules and setRules hand over this array itself, so changing the returned bytes changes
-    // the entity's state.
+    // Owned by the entity: getRules and setRules copy this array, so changing the bytes a caller
+    // passed in or got back never changes the entity's state. Field access means the persistence
+    // provider reads and writes this field directly, without the copies.
     @Lob
     @Column(name = "rules")
     private byte[] rules;
@@ -121,11 +125,25 @@
         this.lastPublished = lastPublished;
     }
 
+    /**
+     * Returns a copy of the stored rule bytes, or null if no rules are set. Changing the returned
+     * array does not change this entity.
+     */
     public byte[] getRules() {
-        return rules;
+        return copyOf(rules);
     }
 
+    /**
+     * Stores a copy of the given rule bytes; null clears the rules. Changing the given array
+     * afterwards does not change this entity.
+     */
     public void setRules(byte[] rules) {
-        this.rules = rules;
+        this.rules = copyOf(rules);
+    }
+
+    // Copies the rule bytes so the entity never shares its array; null stays null and an empty
+    // array stays an empty (non-null) array.
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 }
